The shader wrapper only works with shaders whose variables are named exactly aPosition, aTextureCoord, uMVPMatrix and sTexture, because those names are hard-coded in the lookups. A shader that follows another naming scheme, such as one shared with other GL code, cannot be used: load throws even though the program compiled and linked fine. Callers should be able to say which variable names their shader uses. Construction with only the two resource ids must behave exactly as today, including the error texts. When a required variable is missing, the error should name the variable that was actually looked up.

The class reads two shader sources in its constructor and, in load, compiles them through createProgram. It then resolves four locations by name. The two attributes are looked up with glGetAttribLocation under "aPosition" and "aTextureCoord", and the two uniforms with glGetUniformLocation under "uMVPMatrix" and "sTexture". Those string literals are the only link between the class and the GLSL source, and nothing lets a caller change them. A shader resource is only usable here if its author picked exactly those four identifiers. The program itself is generic, since the sources come from whatever resource ids the caller passes in, so the fixed names are the one part that still binds the class to a single family of shaders.

A caller that hits a mismatch gets a clear failure. Suppose a vertex shader declares its position attribute as "a_position". Under the current lines the program links and mProgram is non-zero. glGetAttribLocation then returns -1 for "aPosition", and load throws "Could not get attrib location for aPosition". The only fixes today are to rename the variables in the shader, which may not be the caller's to change, or to subclass and repeat the whole of load. Subclassing does not really work either, because the handle fields are private.

I want the names to be a construction-time option. I'll add a second public constructor that takes the two resource ids plus four names: position, texture coordinate, MVP matrix and texture sampler. The existing three-argument constructor delegates to it with four public constants holding today's literals. Every caller that constructs the class the old way keeps the exact same lookups. The names go into final fields. The try/catch that reads the resources moves into the new constructor unchanged, so a failed read is still only logged and the sources stay null.

I considered setters for the names. Setters would let the names change between load calls and would raise questions about load order on the GL thread. The names describe the shader sources, and those are fixed at construction too, so a constructor argument fits the existing lifecycle. I also considered a small holder type for the four names. For four strings that adds a type that nothing else in the program needs, so plain parameters are simpler.

In load, each lookup uses its field instead of the literal. The checkGlError label and the RuntimeException text are built from the same field, in the same shape as today: "glGetAttribLocation " or "glGetUniformLocation " plus the name, and "Could not get attrib location for " plus the name. With the default names the strings come out character for character as they do now. That includes the uMVPMatrix message, which says "attrib location" although it is a uniform. I keep that wording because the task asks that default behaviour, texts included, stay as it is. With custom names the message now reports the identifier that was really looked up, which makes a typo in a name argument obvious.

The policy on missing variables stays as it is. Position, texture coordinate and MVP matrix must still resolve or load throws. The texture sampler may still come back as -1, which GLES ignores on uniform writes. The comment above that lookup names "sTexture" directly, so I'll reword it to speak of the texture sampler uniform, since the name may now differ. The comment about -1 meaning the name is not an active attribute stays accurate as written. The early return when mProgram is 0 is untouched.

The class documentation needs updating too. The header comment says load looks up the attribute and uniform locations. I'll add that the names default to the four current identifiers and that a constructor accepts others. The short javadoc on the class gains a clause saying which handles are resolved and that their names can be chosen at construction. The getters keep their names and return types, including getTextureHandler. Calls like getPositionHandle and getMVPMatrixHandle in the quad classes, and the ExternalShader parameter of the QuadRenderable constructor, keep working unchanged. SimpleQuadRenderable still just calls load.

Some edge cases. I pass the names through as given and do not validate them. An empty string or a misspelled name behaves exactly like a missing variable today: -1, and for the three required ones a RuntimeException naming the bad string. A null name probably fails inside the GL binding when load runs rather than at construction. I leave that alone because the class already defers every GL-related failure to load. One thing the caller has to know is that a declared but unused attribute can be optimised away by the linker, which also gives -1. That is unchanged from today and already covered by the existing comment's "active attribute" wording.

A test, which would need a GL context, should pin down three things. The three-argument constructor resolves the same handles as before for the existing shader resources. A shader whose variables use other names loads cleanly when those names are passed, and its handles are not -1. When a required name does not exist in the program, the exception message contains that name rather than a default one. A cheaper check is that the public default constants equal "aPosition", "aTextureCoord", "uMVPMatrix" and "sTexture", because the old constructor's behaviour rests on them.

Two examples show the difference. Constructed with just the two resource ids, load queries "aPosition", "aTextureCoord", "uMVPMatrix" and "sTexture", exactly as the literals do now, and a failure still reads "Could not get attrib location for aPosition". Constructed with "a_position", "a_texcoord", "u_mvp" and "u_tex" for a matching shader, load now resolves all four handles where before it would have thrown on the very first lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps vertex and fragment shader sources read from resources at construction. On load it
  * compiles them into a program through Shader's createProgram and looks up the attribute and
- * uniform locations that drawing code reads through the getters. load must run on a thread with a
+ * uniform locations that drawing code reads through the getters. The variable names looked up
+ * default to aPosition, aTextureCoord, uMVPMatrix and sTexture, and a constructor accepts other
+ * names for shaders that declare them differently. load must run on a thread with a
  * current GL context and before the getters are used; until then every handle is zero. If reading
  * the resources fails, the error is only logged and the sources stay null.
  */
@@ -15,10 +17,16 @@
 
 /**
  * Reads vertex and fragment shader sources via {@link Shader#loadShaderFromResource(Context, int)}
- * Loads and compiles OpenGl program
+ * Loads and compiles OpenGl program and resolves the handles of its position, texture coordinate,
+ * MVP matrix and texture sampler variables, whose names can be chosen at construction
  */
 public class ExternalShader extends Shader {
     private static final String TAG = ExternalShader.class.getSimpleName();
+
+    public static final String DEFAULT_POSITION_NAME = "aPosition";
+    public static final String DEFAULT_TEXTURE_COORD_NAME = "aTextureCoord";
+    public static final String DEFAULT_MVP_MATRIX_NAME = "uMVPMatrix";
+    public static final String DEFAULT_TEXTURE_NAME = "sTexture";
 
     private int mProgram;
 
@@ -30,8 +38,28 @@
     private int muMVPMatrix;
     private int muTexture;
 
+    private final String mPositionName;
+    private final String mTextureCoordName;
+    private final String mMVPMatrixName;
+    private final String mTextureName;
+
     public ExternalShader(Context context, int vertexShaderResourceId,
                           int fragmentShaderResourceId) {
+        this(context, vertexShaderResourceId, fragmentShaderResourceId, DEFAULT_POSITION_NAME,
+                DEFAULT_TEXTURE_COORD_NAME, DEFAULT_MVP_MATRIX_NAME, DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
+     * Same as {@link #ExternalShader(Context, int, int)}, but {@link #load()} looks up the given
+     * shader variable names instead of the defaults.
+     */
+    public ExternalShader(Context context, int vertexShaderResourceId,
+                          int fragmentShaderResourceId, String positionName,
+                          String textureCoordName, String mvpMatrixName, String textureName) {
+        mPositionName = positionName;
+        mTextureCoordName = textureCoordName;
+        mMVPMatrixName = mvpMatrixName;
+        mTextureName = textureName;
         try {
             mVertexShader = loadShaderFromResource(context, vertexShaderResourceId);
             mFragmentShader = loadShaderFromResource(context, fragmentShaderResourceId);
@@ -48,30 +76,30 @@
         if (mProgram == 0) {
             return;
         }
-        maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        CameraGLUtils.checkGlError("glGetAttribLocation aPosition");
+        maPosition = GLES20.glGetAttribLocation(mProgram, mPositionName);
+        CameraGLUtils.checkGlError("glGetAttribLocation " + mPositionName);
         // A location of -1 means the name is not an active attribute of the linked program. GLES
         // reports this without setting an error, so this check is needed alongside checkGlError.
         if (maPosition == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
+            throw new RuntimeException("Could not get attrib location for " + mPositionName);
         }
 
-        maTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        CameraGLUtils.checkGlError("glGetAttribLocation aTextureCoord");
+        maTextureCoord = GLES20.glGetAttribLocation(mProgram, mTextureCoordName);
+        CameraGLUtils.checkGlError("glGetAttribLocation " + mTextureCoordName);
         if (maTextureCoord == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            throw new RuntimeException("Could not get attrib location for " + mTextureCoordName);
         }
 
-        muMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        CameraGLUtils.checkGlError("glGetUniformLocation uMVPMatrix");
+        muMVPMatrix = GLES20.glGetUniformLocation(mProgram, mMVPMatrixName);
+        CameraGLUtils.checkGlError("glGetUniformLocation " + mMVPMatrixName);
         if (muMVPMatrix == -1) {
-            throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+            throw new RuntimeException("Could not get attrib location for " + mMVPMatrixName);
         }
 
-        // Unlike the other lookups, a missing sTexture is not treated as fatal. The handle can be
-        // -1, and GLES ignores uniform writes to location -1.
-        muTexture = GLES20.glGetUniformLocation(mProgram, "sTexture");
-        CameraGLUtils.checkGlError("glGetUniformLocation sTexture");
+        // Unlike the other lookups, a missing texture sampler uniform is not treated as fatal. The
+        // handle can be -1, and GLES ignores uniform writes to location -1.
+        muTexture = GLES20.glGetUniformLocation(mProgram, mTextureName);
+        CameraGLUtils.checkGlError("glGetUniformLocation " + mTextureName);
     }
 
     public int getPositionHandle() {
